The impression page is covered by one long test that replies, praises, deletes the reply and deletes the impression, and puts the shared backend right only in its last lines. A failed check midway skips that restoration, so later tests meet leftover rows, and the steps after it never run. Its checks also cannot tell whether deleting one reply spares another, or which deletion showed the confirmation message. Each behaviour should be checked on its own, with the seed state restored whatever happens. Also cover a reply surviving a reopened page and an emoji inserted without a selection.

The impression scenario today is a single test that goes through the whole life of impression 8001. It checks the layout, sends 谢谢, praises the impression, long-presses the reply to delete it, opens the page again and deletes the impression itself. Every step depends on the one before it, so the first failure hides the result of all later steps.

The more serious problem is the restoration. The copy of the impression is a local variable, and the statements that add it back, clear `bbs_impression_replies` and remove the `>impression` praises stand after the last assertion, outside any `finally`. They run only when everything above them passes, and `tearDown` restores none of these rows.

Take a failure at the praise count as an example. Under the present lines the reply 谢谢 has already been sent, the assertion throws, and the clearing of `bbs_impression_replies` is never reached. The table keeps one row, and a later test that expects it empty fails for a reason that has nothing to do with the code it covers. With the restoration in `tearDown`, the same failure still ends with no reply rows and with the original row for 8001.

I therefore take the copy in `setUp`, after the sign-in, and restore in `tearDown`. Re-serialising through `JSONObject` stays, because holding a reference to the server's own row would let a praise change the saved value too. In `tearDown` I remove whatever row has id 8001 before adding the copy. That covers both a test that deleted the impression and a test that only raised its `praiseCount`, without leaving two rows with one id.

A `try`/`finally` around the long test would also fix the leak, but it would leave the chain of dependent steps as it is. Once the scenario is several tests, each would need its own `finally` block with the same statements. `tearDown` already resets the floor counters, so it is the natural home for this.

The restored row goes to the end of `bbs_impressions`, as it does today after the long test. It now also happens after tests that never touch an impression. If that table holds other rows, their order relative to 8001 could matter to a test that reads it by position. The lookups here go by id, so I accept this, but it is worth remembering if such a test turns up.

Opening the page is written twice at present, once as the `open` lambda and once in the emoji test. Both sign in as 2002 and navigate to `/impression/floor` with the same two parameters. I move this into one function that signs in and returns the page. Sending a reply also gets a short function over `send`, since the two view ids would otherwise be repeated in several tests.

The layout test keeps all its existing checks and ends after the geometry assertion. The other tests split from the long one keep the native graphics mode and the 360 by 640 dp screen. Those settings matter most for the bounds, but the reply and delete steps run under them at present too, and how many rows are in view probably depends on the screen size. Keeping them means the split does not also change the conditions of the checks.

The reply test still expects 阿敏 回复 小林：谢谢 to be drawn. I add that the table then holds exactly one row, and that the page opened again shows the same text. The present test reopens the page only after the reply is deleted, so it would not notice a reply that is drawn locally but missing when the page is loaded afresh. The reopened page should load its replies from the backend, which is probably how the list is filled in the first place.

Deleting a reply is the weakest check today. Only one reply exists when the long press happens, and the assertion is that the table is empty. An implementation that deletes every reply of the impression passes just as well as one that deletes the selected reply. With two replies, 谢谢 and 有空常来, deleting the first must leave one row and the text of the second. Deleting all of them would leave zero rows and fail.

I then delete the second reply as well and expect the table to be empty, so the old assertion survives in its full strength. Between the two deletions I also check that impression 8001 is still on the server, because the reply and the impression share a confirmation label and the same success message. The long press uses `Views.scrollTo` to reach the reply, since two rows may not both be in view after the last send.

That shared message is a second blind spot. The long test checks `toastTexts()` for 评论删除成功 after the reply is deleted and again after the impression is deleted. `toastTexts()` probably returns every toast shown during the test, in which case the second check is already satisfied by the first toast. When the impression is deleted in a test of its own, the message can only come from that deletion.

The praise test is short: it taps the impression's text and expects the count to be 1, as before. I add that a praise row with `>impression` in its key exists, which is the same pattern the cleanup already relies on. Since the row for 8001 is replaced after each test, the expected count of 1 does not depend on which impression test runs first.

The emoji test covers only a selection: with 谢谢大家 and positions 0 to 3 selected, the input becomes 👍家 and the caret is at 2. Ordinary typing has no selection, and nothing checks that case. With the caret at 2 the text should become 谢谢👍大家 and the caret should be at 4, because the emoji takes two UTF-16 units. This catches code that appends the emoji at the end or leaves the caret in front of it. The existing case stays and only takes its page from the shared function.

@@ -47,6 +47,8 @@
 class PostDetailTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var backend: BackendServer
+    // Impression 8001 as the backend held it before the test; tearDown puts it back.
+    private lateinit var impression: JSONObject
 
     @Before
     fun setUp() {
@@ -54,6 +56,8 @@
         AppDriver.resetRouter()
         HomeHeaderFactory.setHeaderProvider(null)
         UserUtils.saveLoginInfo(app, backend.find("users", "userId", "10001"))
+        // A separate copy made by re-serialising, since tests praise and delete the server's row.
+        impression = JSONObject(backend.find("bbs_impressions", "id", 8001).toString())
     }
 
     @After
@@ -67,6 +71,12 @@
         // The post page's comment count reads this value, and a later test expects it to be 2.
         backend.find("bbs_posts", "postMasterId", 1003)!!.put("replyCount", 2)
         backend.find("bbs_floors", "postSlaveId", 5001)!!.put("praiseCount", 2)
+        // Impression replies and impression praises all come from tests. The impression's own row
+        // may be praised or gone by now, so the copy replaces whatever is left of it.
+        backend.table("bbs_impression_replies").clear()
+        backend.table("bbs_praises").removeIf { it.optString("key").contains(">impression") }
+        backend.table("bbs_impressions").removeIf { it.optInt("id") == 8001 }
+        backend.table("bbs_impressions").add(impression)
     }
 
     /**
@@ -222,21 +232,23 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun anImpressionTakesAReplyAndAPraiseAndItsOwnerDeletesTheReplyAndIt() {
-        // A separate copy made by re-serialising, since the test deletes the server's row and adds
-        // this copy back at the end.
-        val impression = JSONObject(backend.find("bbs_impressions", "id", 8001).toString())
+    /** Impression 8001's page, with its owner signed in. */
+    private fun impression8001AsItsOwner(): Activity {
         // User 2002 is the impression's owner, passed as otherUserId below.
         UserUtils.saveLoginInfo(app, JSONObject().put("userId", "2002"))
-        // A lambda, because the page is opened a second time after the reply is deleted.
-        val open = {
-            ARouter.getInstance().build("/impression/floor").withInt("postSlaveId", 8001).withInt("otherUserId", 2002).navigation()
-            AppDriver.follow(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        }
-        var page = open()
+        ARouter.getInstance().build("/impression/floor").withInt("postSlaveId", 8001).withInt("otherUserId", 2002).navigation()
+        return AppDriver.follow(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+    }
+
+    /** Sends a reply from an impression's page and returns the screen's texts, as send does. */
+    private fun replyToImpression(page: Activity, text: String): List<String> =
+            send(page, ViewIds.include_section_post_editlayout_edittext, ViewIds.include_section_post_editlayout_btn_send, text)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun anImpressionsPageShowsItsTextAboveTheInput() {
+        val page = impression8001AsItsOwner()
         assertTrue(page is ImpressionFloorActivity)
         assertTrue(AppDriver.texts(page).containsAll(listOf("评论详情", "小林", "阿敏学长很热心")))
         assertEquals("发送", page.findViewById<android.widget.TextView>(ViewIds.include_section_post_editlayout_btn_send).text.toString())
@@ -247,25 +259,70 @@
         // vertically, so both are on the same line.
         assertTrue(Views.bounds(page.findViewById(ViewIds.fragment_post_floor_layout_listview)).bottom <= input.top
                 && input.right <= sendButton.left && sendButton.top < input.bottom && input.top < sendButton.bottom)
-
-        val texts = send(page, ViewIds.include_section_post_editlayout_edittext, ViewIds.include_section_post_editlayout_btn_send, "谢谢")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun anImpressionTakesAReplyThatIsStillThereWhenThePageOpensAgain() {
+        var page = impression8001AsItsOwner()
+        val texts = replyToImpression(page, "谢谢")
         // Here the signed-in user appears as 阿敏, answering the impression's author 小林.
         assertTrue(texts.toString(), texts.contains("阿敏 回复 小林：谢谢"))
+        assertEquals(1, backend.table("bbs_impression_replies").size)
+
+        page = impression8001AsItsOwner()
+        val list = Views.first(page.window.decorView, android.widget.ListView::class.java)!!
+        assertTrue(Views.scrollTo(list, "阿敏 回复 小林：谢谢") != null)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aTapOnAnImpressionsTextPraisesIt() {
+        val page = impression8001AsItsOwner()
         Views.tap(Views.find(page.window.decorView, "阿敏学长很热心")!!)
         AppDriver.follow(page)
         // Tapping the impression's text praises it, and the server's count becomes 1.
         assertEquals(1, backend.find("bbs_impressions", "id", 8001)!!.optInt("praiseCount"))
-
-        // the user long-presses the reply and confirms: that reply goes
-        Views.find(page.window.decorView, "阿敏 回复 小林：谢谢")!!.performLongClick()
-        // The confirm button of the latest dialog, the one the long press opened.
-        Views.tap(Views.find(Views.dialog(), "确定")!!)
-        AppDriver.follow(page)
+        assertTrue(backend.table("bbs_praises").any { it.optString("key").contains(">impression") })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun anImpressionsOwnerDeletesOneReplyAndTheOtherStays() {
+        val page = impression8001AsItsOwner()
+        replyToImpression(page, "谢谢")
+        replyToImpression(page, "有空常来")
+        assertEquals(2, backend.table("bbs_impression_replies").size)
+
+        val list = Views.first(page.window.decorView, android.widget.ListView::class.java)!!
+        // the user long-presses a reply and confirms: that reply goes
+        val delete = { reply: String ->
+            Views.scrollTo(list, reply)!!.performLongClick()
+            // The confirm button of the latest dialog, the one the long press opened.
+            Views.tap(Views.find(Views.dialog(), "确定")!!)
+            AppDriver.follow(page)
+        }
+        delete("阿敏 回复 小林：谢谢")
         assertTrue(AppDriver.toastTexts().contains("评论删除成功"))
-        // The reply sent above was the table's only row, so none remain.
+        assertEquals(1, backend.table("bbs_impression_replies").size)
+        assertTrue(Views.scrollTo(list, "阿敏 回复 小林：有空常来") != null)
+        assertFalse(AppDriver.texts(page).contains("阿敏 回复 小林：谢谢"))
+        // Only a reply was deleted, so the impression is still on the server.
+        assertTrue(backend.find("bbs_impressions", "id", 8001) != null)
+
+        delete("阿敏 回复 小林：有空常来")
+        // The two replies sent above were the table's only rows, so none remain.
         assertTrue(backend.table("bbs_impression_replies").isEmpty())
-
-        page = open()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun anImpressionsOwnerDeletesItAndItsPageCloses() {
+        val page = impression8001AsItsOwner()
         // The owner's 删除 control removes the impression itself.
         Views.tap(Views.find(page.window.decorView, "删除")!!)
         // Two confirmations, each taken from whichever dialog is the latest when it is looked up.
@@ -276,19 +333,11 @@
         assertTrue(AppDriver.toastTexts().contains("评论删除成功"))
         // With the impression gone, its page closes.
         assertTrue(page.isFinishing)
-        // Puts the copied impression back and removes the replies and impression praises the test
-        // created.
-        backend.table("bbs_impressions").add(impression)
-        backend.table("bbs_impression_replies").clear()
-        backend.table("bbs_praises").removeIf { it.optString("key").contains(">impression") }
     }
 
     @Test
     fun anEmojiTakesThePlaceOfTheTextSelectedInAnImpressionsInput() {
-        // Signs in as the impression's owner 2002, as the previous test does.
-        UserUtils.saveLoginInfo(app, JSONObject().put("userId", "2002"))
-        ARouter.getInstance().build("/impression/floor").withInt("postSlaveId", 8001).withInt("otherUserId", 2002).navigation()
-        val page = AppDriver.follow(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val page = impression8001AsItsOwner()
         val input = page.findViewById<EditText>(ViewIds.include_section_post_editlayout_edittext)
         input.setText("谢谢大家")
         // Selects the first three of the four characters, 谢谢大.
@@ -301,4 +350,19 @@
         assertEquals("👍家", input.text.toString())
         assertEquals(2, input.selectionStart)
     }
+
+    @Test
+    fun anEmojiGoesInAtTheCaretWhenNothingIsSelectedInAnImpressionsInput() {
+        val page = impression8001AsItsOwner()
+        val input = page.findViewById<EditText>(ViewIds.include_section_post_editlayout_edittext)
+        input.setText("谢谢大家")
+        // The caret stands between 谢谢 and 大家.
+        input.setSelection(2)
+        page.findViewById<android.view.View>(ViewIds.include_section_post_editlayout_iv_emoji).performClick()
+        AppDriver.settle()
+        Views.tap(Views.find(page.window.decorView, "👍")!!)
+        // All four characters stay, and the caret moves past the emoji's two UTF-16 chars.
+        assertEquals("谢谢👍大家", input.text.toString())
+        assertEquals(4, input.selectionStart)
+    }
 }
